When the server answers the paid-plan request successfully but has no plans on offer, the member check screen is told the load succeeded and gets nothing to display. Users should instead get a message saying that no plans are available, and the screen should treat the load as unsuccessful.

The `success` callback of the `planList` request separates only two cases. When `result.data` is null, it shows an error toast and posts 8002 and then 7002. Anything else sets `isTrail` to false and posts 8002 and then 7001. An empty list is not null, so it takes the second path, and the user hears nothing about the missing plans.

An empty list deserves its own branch and its own text. I could widen the null test to cover it, but then the user would read "获取付费套餐错误", which claims a fetch error although the server answered properly. Leaving the check to `CheckMemberActivity` is the other option, but this callback already decides which responses are usable. The new branch therefore shows "暂无可购买的付费套餐" and posts 8002 and then 7002, the same order as the null case. The activity probably closes on 7002, which suits a screen with no plans to choose from. I reuse `ToastType.ERROR` because the neighbouring branch uses it too.

With `data` equal to an empty list, the present code posts 7001 without a toast; the new code shows the toast and posts 7002. With a list of one plan, both versions set `isTrail` to false and post 7001. With null, both show "获取付费套餐错误" and post 7002. I read `result.data` into a local `plans`, because `listSetMeals` is a mutable property and Kotlin cannot smart-cast it to non-null for the `isEmpty()` call.

`listSetMeals` still receives whatever the server sent, so it holds the empty list in the new case, and its comment should say so. The comment above `success` also has to mention the empty case, since 7001 from this request now guarantees at least one plan. A test should pin down the toast text and event order for null, empty and one-plan responses, and check that the empty case leaves `isTrail` untouched, as the null case does.

@@ -28,7 +28,7 @@
 
     /**
      * Plans from the last successful planList call; null before that and when the server sent no
-     * data.
+     * data. Empty when the server has no plans on offer, which is reported with 7002.
      */
     var listSetMeals: List<PlanListEntity>? = null
     /**
@@ -58,12 +58,19 @@
             ),
             "获取付费套餐",
             Optional.of(object : IRequestCallback<List<PlanListEntity>> {
-                // Success with null data is handled as a failure with a toast and 7002, so a 7001
-                // from this request always comes with listSetMeals set.
+                // Success with null data or with an empty list is handled as a failure with a toast
+                // and 7002, so a 7001 from this request always comes with at least one plan in
+                // listSetMeals. The empty list has its own text because the request itself worked
+                // and there is just nothing on offer.
                 override fun success(result: MyBaseResponse<List<PlanListEntity>>) {
-                    listSetMeals = result.data
-                    if (listSetMeals == null) {
+                    val plans = result.data
+                    listSetMeals = plans
+                    if (plans == null) {
                         showMsg(MyBaseViewModel.ToastType.ERROR, "获取付费套餐错误")
+                        setEventUI(8002)
+                        setEventId(7002)
+                    } else if (plans.isEmpty()) {
+                        showMsg(MyBaseViewModel.ToastType.ERROR, "暂无可购买的付费套餐")
                         setEventUI(8002)
                         setEventId(7002)
                     } else {
